The common-setup test writes exactly one entry into each config file: one entity, one multiplier, and the profile name "hard". A loader that read only the first entry of a JSON object, or that always reported the same profile name, would still pass. I want a case proving that setup loads every entry in the modifications file and every entry in the multipliers map, with each value landing under its own key. It should also show that the active profile name is taken from the file as written. Setting up the config files for a test should stay short to write.

The existing setup test creates the config folder, then writes three files. The modifications file holds a single object keyed by "minecraft:zombie" with maxHealth 40.0. The multipliers file holds a "multipliers" map with one key, "minecraft:armor", at 3.0. The active profile file holds the bare JSON string "hard". It posts FMLCommonSetupEvent through TestHost, runs the queued work, and asserts those three values come back through EntityModificationManager, GlobalMultiplierManager and ConfigProfileManager.

That proves the files are found and parsed, but it pins very little about how they are walked. With one entry per map, a parser that stops after the first key looks exactly like a correct one. So does one that collapses every entry into the last value seen. A profile manager that returned a fixed default of "hard" would also pass, though that is unlikely. What I want is a second setup case with two entries in each map and a different profile name.

The new case writes modifications for "minecraft:zombie" at 40.0 and "minecraft:skeleton" at 30.0. The multipliers are "minecraft:armor" at 3.0 and "minecraft:max_health" at 2.0, and the profile is "easy". It then asserts all five values. I pick distinct numbers on purpose. If the loader assigned one value to every key, the zombie and skeleton would read the same number, and so would the two multipliers, and the check would catch it. Using "easy" rather than "hard" means the profile assertion can only pass if the name really comes from the file.

Here is how the two cases differ for one mistaken loader that keeps only the first key of each object. The existing test still sees zombie at 40.0 and armor at 3.0 and passes. The new case fails on the skeleton lookup, because getModification("minecraft:skeleton") has nothing to return, and probably yields null or throws. A correct loader gives 40.0, 30.0, 3.0, 2.0 and "easy" in the new case and is unaffected in the old one.

Writing three files now takes three repetitive statements, each resolving a name against TestHost.CONFIG, plus a separate createDirectories call. With a second test that doubles. I add a small private static helper in the test class that creates the folder, which is harmless if it already exists, and writes one named file. The existing test then calls the helper instead of spelling out each step.

Its files, contents and assertions stay identical, and so does its comment about the bare JSON string. No check is dropped or loosened. I considered a shared method that writes all three files at once with parameters. But the JSON shapes differ per file, and keeping the literal JSON visible in each test makes the cases easier to read than hiding it behind arguments.

On edge cases: setUp calls TestHost.reset() before each test, and per the header that deletes the config folder. So the helper must recreate the folder on every call rather than assume it exists, and Files.createDirectories handles both situations. I keep the key spellings in the same namespaced form the existing test uses. The managers are probably keyed by the raw strings from the file, so "minecraft:max_health" is read back exactly as written. The test does not rely on any particular iteration order of the maps, since each assertion looks up its key directly.

Nothing outside the test class changes. The header comment describes common setup as reading the three files into the managers. I extend it to say setup takes every entry of a file rather than only the first, and the profile name as written, so the comment matches what the class now pins down. The new test boots the host the same way the existing one does, with post(new FMLCommonSetupEvent()).runQueuedWork(). That keeps both setup cases exercising the same path, and no new imports are needed because the helper only uses Files and TestHost.CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through TestHost and checks the two jobs of loading. Registration puts the
  * modifier item, which stacks to one, and its creative tab into the built-in registries. Common
- * setup reads the three JSON config files into the modification, multiplier and profile managers.
+ * setup reads the three JSON config files into the modification, multiplier and profile managers,
+ * taking every entry of a file rather than only the first, and the profile name as written.
  * setUp resets before every test, deleting the config folder and emptying the in-memory config, so
  * the files a test writes are the only ones setup can find.
  */
@@ -51,12 +52,10 @@
 
     @Test
     void commonSetupLoadsModificationsMultipliersAndActiveProfile() throws Exception {
-        Files.createDirectories(TestHost.CONFIG);
-        Files.writeString(TestHost.CONFIG.resolve("entity_modifications.json"), "{\"minecraft:zombie\": {\"maxHealth\": 40.0}}");
-        Files.writeString(TestHost.CONFIG.resolve("global_attribute_multipliers.json"),
-                "{\"multipliers\": {\"minecraft:armor\": 3.0}}");
+        writeConfig("entity_modifications.json", "{\"minecraft:zombie\": {\"maxHealth\": 40.0}}");
+        writeConfig("global_attribute_multipliers.json", "{\"multipliers\": {\"minecraft:armor\": 3.0}}");
         // The active profile file holds a bare JSON string: the profile name in quotes.
-        Files.writeString(TestHost.CONFIG.resolve("active_profile.json"), "\"hard\"");
+        writeConfig("active_profile.json", "\"hard\"");
 
         // The host posts common setup on the mod bus and then runs the work queued there.
         TestHost.boot().post(new FMLCommonSetupEvent()).runQueuedWork();
@@ -67,4 +66,30 @@
         assertEquals(3.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:armor"));
         assertEquals("hard", ConfigProfileManager.getActiveProfileName());
     }
+
+    @Test
+    void commonSetupLoadsEveryEntryOfEachConfigFile() throws Exception {
+        // Two entries per map with distinct values, so a loader that keeps only the first key,
+        // or gives every key the same value, fails at least one assertion.
+        writeConfig("entity_modifications.json",
+                "{\"minecraft:zombie\": {\"maxHealth\": 40.0}, \"minecraft:skeleton\": {\"maxHealth\": 30.0}}");
+        writeConfig("global_attribute_multipliers.json",
+                "{\"multipliers\": {\"minecraft:armor\": 3.0, \"minecraft:max_health\": 2.0}}");
+        // A different name from the other setup test, so the profile must come from the file.
+        writeConfig("active_profile.json", "\"easy\"");
+
+        TestHost.boot().post(new FMLCommonSetupEvent()).runQueuedWork();
+
+        assertEquals(40.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
+        assertEquals(30.0, EntityModificationManager.getModification("minecraft:skeleton").maxHealth);
+        assertEquals(3.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:armor"));
+        assertEquals(2.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:max_health"));
+        assertEquals("easy", ConfigProfileManager.getActiveProfileName());
+    }
+
+    /** Writes one config file, creating the config folder first since setUp deletes it. */
+    private static void writeConfig(String fileName, String json) throws Exception {
+        Files.createDirectories(TestHost.CONFIG);
+        Files.writeString(TestHost.CONFIG.resolve(fileName), json);
+    }
 }
